The borough row at the top of the house list tells agents that prices fell when they did not move: a month-on-month change of zero reads as "跌0.0%". A missing or unreadable change reads as a bare "0.0%", which looks like real data. An unchanged price should read "环比上月持平", and with no usable figure the line should show only the average price.

The trend word comes from a single comparison, `change_rate_avg > 0 ? "涨" : "跌"`, so everything that is not strictly positive counts as a fall, zero included. The percentage is then always built from `Math.abs(change_rate_avg) + "%"`, even when `avg_up` is empty or fails to parse, because the variable starts at `0D` and the catch resets it to `0D`. Three different situations, a fall, no movement and no figure, therefore end up as texts that are wrong or hard to tell apart.

With an average of "52000" and `avg_up` of "0", the present line is "均价52000元/平米 , 环比上月跌0.0%". With `avg_up` empty, it is "均价52000元/平米 , 环比上月0.0%". I want the first to become "均价52000元/平米 , 环比上月持平" and the second to become just "均价52000元/平米". A real movement such as "3.5" or "-3.5" has to keep giving "涨3.5%" and "跌3.5%" exactly as it does now.

I decide the state where the number is parsed, since that is the only spot that knows whether there was a number at all. There the trend and the percentage both start empty; zero sets only the word 持平, and a non-zero value sets both. `formatBorough` then needs no flag: an empty trend means there is no month-on-month part, and an empty rate means there is nothing to colour. Changing only the comparison would give "持平0.0%", which repeats itself, and would leave the missing case untouched. I could also print a "no data" wording there, but the average price stands well on its own, and a placeholder would only take up room in the row.

Leaving out part of the text affects the colouring. At present `rateStart` is the sum of several lengths, one of them from a second copy of the literal "元/平米 , 环比上月". That sum would point past the end of the shorter text. I take the offset from the length of the text just before the rate is appended, so the duplicate literal is no longer needed and the two cannot drift apart. For "52000" with "涨" and "3.5%", it is still 19, and the price span still covers 2 to 7. The rate span is applied only when there is a rate, so 持平 keeps the view's ordinary colour, just as 涨 and 跌 do.

Zero has several spellings: "0.00" and "-0" both compare equal to zero as doubles, so they read as 持平 too. Unparseable text still has its stack trace printed and then behaves like an empty value, because the exception is thrown before either string is set. An empty average still becomes "0". A test should pin the full text for a positive, a negative, a zero, an empty and an unparseable change, plus the span bounds for the positive case and the absence of a second span for the zero and empty ones.

@@ -276,21 +276,25 @@
         if(borough == null) return;
         holder.tv_name.setText(borough.getName());
         String avg_up = borough.getAvg_up();
-        double change_rate_avg = 0D;
         String ring_rate = "";
-        // avg_up is a signed change: a positive value gives "涨", zero or negative gives "跌", and
-        // the sign is dropped for display, so "-3.5" becomes "跌" with "3.5%". Unparseable or empty
-        // text leaves the trend empty and shows "0.0%".
+        String change_rate = "";
+        // avg_up is a signed change: a positive value gives "涨", a negative one gives "跌", and the
+        // sign is dropped for display, so "-3.5" becomes "跌" with "3.5%". Zero gives "持平" with no
+        // rate. Unparseable or empty text leaves both empty, so only the average price is shown.
         if (!TextUtils.isEmpty(avg_up)) {
             try {
-                change_rate_avg = Double.parseDouble(avg_up);
-                ring_rate = change_rate_avg > 0 ? "涨" : "跌";
+                double change_rate_avg = Double.parseDouble(avg_up);
+                if (change_rate_avg == 0) {
+                    ring_rate = "持平";
+                } else {
+                    ring_rate = change_rate_avg > 0 ? "涨" : "跌";
+                    change_rate = Math.abs(change_rate_avg) + "%";
+                }
             } catch (NumberFormatException e) {
-                change_rate_avg = 0D;
                 e.printStackTrace();
             }
         }
-        holder.tv_houselist_borough_describe.setText(formatBorough(borough.getAvg(), ring_rate, Math.abs(change_rate_avg) + "%"));
+        holder.tv_houselist_borough_describe.setText(formatBorough(borough.getAvg(), ring_rate, change_rate));
         // Cleared first because the header holder is reused and would otherwise keep the logos
         // from its last bind.
         holder.ll_agency.removeAllViews();
@@ -314,23 +318,28 @@
 
     /**
      * Builds "均价{price}元/平米 , 环比上月{trend}{rate}" and colors only the price and the rate #333333.
-     * For price "52000", trend "涨" and rate "3.5%", the price span covers 2 to 7, and rateStart is
-     * 2 + 5 + 11 + 1 = 19, the index where "3.5%" begins.
+     * An empty trend leaves out the month-on-month part, and an empty rate gets no span. For price
+     * "52000", trend "涨" and rate "3.5%", the price span covers 2 to 7, and rateStart is 19, the
+     * index where "3.5%" begins.
      */
     private CharSequence formatBorough(String price, String rateTrend, String changeRate) {
         // An empty price is shown as 0, so the price span still covers a character.
         if(TextUtils.isEmpty(price)) price = "0"; // 均价
         String avgPriceLabel = "均价";
-        String result = avgPriceLabel + price + "元/平米" + " , " +
-                "环比上月" + rateTrend + changeRate;
+        String result = avgPriceLabel + price + "元/平米";
+        if (!TextUtils.isEmpty(rateTrend)) {
+            result += " , 环比上月" + rateTrend;
+        }
+        // Taken just before the rate is appended, so the rate span starts exactly at the rate.
+        int rateStart = result.length();
+        result += changeRate;
         SpannableString sp = new SpannableString(result);
         int priceColor = Color.parseColor("#333333");
         int priceStart = avgPriceLabel.length();
         sp.setSpan(new ForegroundColorSpan(priceColor), priceStart, priceStart + price.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // This literal must match the separator and label used in result character for character,
-        // or the rate span lands on the wrong text.
-        int rateStart = avgPriceLabel.length() + price.length() + "元/平米 , 环比上月".length() + rateTrend.length();
-        sp.setSpan(new ForegroundColorSpan(priceColor), rateStart, rateStart + changeRate.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (!TextUtils.isEmpty(changeRate)) {
+            sp.setSpan(new ForegroundColorSpan(priceColor), rateStart, result.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         return sp;
     }
 
